The code-gate tests follow the screens without checking where they lead. codeScreen() builds the code screen from whatever intent the launcher started, even when it started nothing, so a launcher that skips the code screen on first run goes unnoticed. The back-press test builds the game page from an unchecked intent in the same way. When nothing is started, the tests fail with a bare NullPointerException. The remembered code is only checked in the preferences, never by launching again. The tests should fail clearly whenever the navigation goes anywhere other than where each test says it goes.

The tests start from the launcher, unepoluaj. codeScreen() sets it up, calls getNextStartedActivity() on its shadow and hands the result straight to Robolectric.buildActivity(passw_screen_open.class, next). Nothing checks that the intent exists or that it names passw_screen_open. If the launcher stops sending a fresh install to the code screen, next is probably null, or it names another class. Robolectric still builds passw_screen_open, either with a default intent or with the wrong one. Both tests then exercise the code screen as if the first-run path had reached it. The file's own header promises that each test begins from the real first-run path, and today that promise is not enforced anywhere.

The same gap sits in the second test. gate.onBackPressed() is expected to start passw_loja, but the result of getNextStartedActivity() goes directly into buildActivity(passw_loja.class, ...). If the back press started nothing, or started the launcher, the game page is still built and the WebView assertions run against it. The test would then report that back on the code screen leads to the game when it does not.

started() has a related problem. It chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, the failure is a NullPointerException inside a helper rather than an assertion that says what went wrong. That only affects diagnosis, but it makes a navigation regression look like a test bug.

My fix is one small helper, nextStarted(activity). It pops the next started intent and asserts it is not null, with a message built from the activity's simple class name, such as "unepoluaj started no activity". started() is rebuilt on top of it. codeScreen() uses it and then asserts that the component is passw_screen_open before building anything. The second test uses it too and asserts the component is passw_loja before building the game page. I could have given started() an expected-class parameter instead. But the first test already compares the class name from started() in its own assertEquals, and it reads well that way, so I keep started() as it is and add the null guard underneath it.

The first test also checks too little. After a wrong code it confirms that passw_loja was started, but it does not check that only one activity was started. A wrong code that also fired the launcher, or started the game twice, would pass. Because getNextStartedActivity() consumes the queue, one extra assertNull on the gate's shadow after each expected start pins "exactly one". I apply this to both the wrong code and the right code.

The test name ends in "IsRemembered", yet the only evidence is the firstrun boolean in "com.shikotv24_kodi_v.1.5". The real promise is that the next launch does not ask for the code again. So after 45670 I build a second unepoluaj in the same test, where the application's preferences persist. Its next started intent must either be absent or name something other than passw_screen_open. I do not assert which activity it does start, because that depends on launcher logic beyond the gate. The launcher probably reads the same preference name, but that still has to be checked. If it reads a different one, this assertion is exactly what should fail. The existing preference assertions stay unchanged, and so does the comment explaining why the wrong-code check on firstrun is weak.

Consider a launcher that, through a regression, starts nothing on first run. Today, next is null and passw_screen_open is built anyway. Typing 11111 then starts passw_loja, and the first test passes. After the change, codeScreen() fails at once with "unepoluaj started no activity". Now consider a code screen whose 45670 branch forgets to persist the flag. Today the final assertFalse already catches that. After the change it is also caught from the user's side: the relaunched unepoluaj would start passw_screen_open, and the new assertTrue fails.

On edge cases: getComponent() can be null for an implicit intent. The screens here are all started by explicit class, so I let that surface as an error rather than hide it. The relaunch in the first test does work against TestServer, but server() fetches the server once in @BeforeClass, so a second launcher finds it in place just as the first does. Robolectric gives each test a fresh application, so the firstrun value written in the first test cannot leak into codeScreen() of the second.

The imports grow by assertNotNull and assertNull from org.junit.Assert, which the file already uses. No production behaviour, preference name or stored value changes. Every existing assertion still runs with the same expected value, and the new checks only make the tests stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,21 @@
     private static passw_screen_open codeScreen() {
         unepoluaj splash = Robolectric.buildActivity(unepoluaj.class).setup().get();
         // In a fresh Robolectric app nothing is stored yet, so the launcher is on its first-run
-        // path and its started intent leads to the code screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // path and its started intent must lead to the code screen; a missing or different intent
+        // fails here instead of building the code screen anyway.
+        Intent next = nextStarted(splash);
+        assertEquals(passw_screen_open.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(passw_screen_open.class, next).setup().get();
     }
 
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -59,6 +69,8 @@
         input.setText("11111");
         button.performClick();
         assertEquals(passw_loja.class.getName(), started(gate));
+        // A wrong code starts the game page and nothing besides it.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // getBoolean defaults to true, so this also passes when firstrun was never written; it
         // only proves a wrong code didn't store false.
         assertTrue(gate.getSharedPreferences("com.shikotv24_kodi_v.1.5", Context.MODE_PRIVATE).getBoolean("firstrun", true));
@@ -66,7 +78,12 @@
         input.setText("45670");
         button.performClick();
         assertEquals(unepoluaj.class.getName(), started(gate));
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.getSharedPreferences("com.shikotv24_kodi_v.1.5", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+        // Remembered means a launcher started now no longer sends the user to the code screen.
+        unepoluaj again = Robolectric.buildActivity(unepoluaj.class).setup().get();
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || !passw_screen_open.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -74,7 +91,9 @@
         passw_screen_open gate = codeScreen();
         // Back on the code screen also starts passw_loja, and that intent builds the game page.
         gate.onBackPressed();
-        passw_loja game = Robolectric.buildActivity(passw_loja.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        Intent toGame = nextStarted(gate);
+        assertEquals(passw_loja.class.getName(), toGame.getComponent().getClassName());
+        passw_loja game = Robolectric.buildActivity(passw_loja.class, toGame).setup().get();
 
         WebView page = (WebView) game.findViewById(R.id.loja_webview);
         // The page's address is whatever open_lojaur holds in ActivityHelper, and the WebView must
